Let callers return the current user to the never-synced state, and ask whether that user has synced, separately for the primary and single sync dates. Today the only way to force a full sync from the start is to store the literal text "Thu, 01 Jan 1970 00:00:00 GMT" by hand, and the only way to recognise a first sync is to compare against that same text. Every caller therefore has to know a magic string that must match the fallback exactly. Existing getters and setters must keep returning and storing what they do now.

The two sync-date getters both answer with the same text, "Thu, 01 Jan 1970 00:00:00 GMT", when preferences are not open yet or when nothing is stored for the current user. That text is effectively the marker for "never synced", but it is written out four times across the two methods and has no name. Only the comment on getPrimarySyncDate tells a caller that it has this special meaning.

The cost lands on callers. The primary batch list already passes that exact literal to putPrimarySyncDate in order to start over, so it repeats knowledge that belongs here. A typo in such a copy would be stored without complaint and presumably sent on as an odd date. Likewise, anyone who wants to know whether this is a first sync has to compare strings themselves.

I want the marker to have one private name, used by both getters, and two small operations for each kind of date: one that forgets the stored date and one that says whether there is a real one. I keep the primary and single dates apart because they live under separate per-user prefixes and are tracked independently. One combined reset would force a caller who only wants the primary list reloaded to refetch the single batches too.

For the reset I could write the epoch text, as the caller does today, or remove the entry. Removing is cleaner: the getter already falls back to the epoch for a missing entry, so readers get the same result and no placeholder stays in the preferences. The removal goes through apply, like the setters around it, since nothing here needs to wait for the disk.

For the question, the tempting choice is to ask the preferences whether the key exists. That would be wrong, because a user whose primary date has been reset by storing the literal does have an entry, yet has not synced in any useful sense. Comparing the getter's result with the marker treats a missing entry and a stored epoch alike. It also inherits the getter's null check, so asking before init gives false rather than an exception. The reset still needs init to have run, as any write through pref.edit() does.

Take user id "42" with "Tue, 05 Mar 2024 10:00:00 GMT" stored as the single date, under "sync_date_single42". Today getSingleSyncDate returns that text, and starting over means storing the 1970 text under the same key. With the new operations, hasSingleSyncDate gives true at first. After resetSingleSyncDate the entry is gone, getSingleSyncDate returns "Thu, 01 Jan 1970 00:00:00 GMT", and hasSingleSyncDate gives false. If the 1970 text is stored by hand instead, the getter returns the same thing and the question is again answered with false.

The key is built from the user id at the moment of the call, so a reset affects only whoever is signed in then. Resetting for "42" leaves the entry for "43" alone, which is what I want on a shared device. It also means a caller that switches users must reset after the switch if the new user is the one meant. No key and no stored text changes, so dates already saved remain readable, and the existing caller that stores the literal keeps working until someone chooses to move it over.

Tests should pin down that a fresh user reads the epoch and counts as not synced, that a real date counts as synced, and that a hand-stored epoch does not. They should also check that resetting the primary date leaves the single date intact and the reverse, that another user's entry survives a reset, and that both questions answer false before init. The exact epoch text returned by both getters deserves its own assertion, since sync requests probably depend on it.

@@ -52,6 +52,11 @@
      * for the same user.
      */
     private static final String KEY_SYNC_DATE_SINGLE = "sync_date_single";
+    /**
+     * The Unix epoch as an HTTP-style date. Stands for "never synced", whether it is the fallback
+     * for a missing entry or was stored explicitly.
+     */
+    private static final String SYNC_DATE_NEVER = "Thu, 01 Jan 1970 00:00:00 GMT";
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String LANGUAGE = "language";
     private static final String LOW_RES = "lowRes";
@@ -155,10 +160,10 @@
      */
     public String getPrimarySyncDate() {
         if (pref == null) {
-            return "Thu, 01 Jan 1970 00:00:00 GMT";
+            return SYNC_DATE_NEVER;
         }
         return pref.getString(KEY_SYNC_DATE_PRIMARY + TokenHelper.manager().getUserId(),
-                "Thu, 01 Jan 1970 00:00:00 GMT");
+                SYNC_DATE_NEVER);
     }
 
     /**
@@ -171,17 +176,51 @@
         editor.apply();
     }
 
+    /**
+     * True only when the current user has a primary sync date other than the epoch. A stored epoch
+     * counts as never synced, just like a missing entry.
+     */
+    public boolean hasPrimarySyncDate() {
+        return !SYNC_DATE_NEVER.equals(getPrimarySyncDate());
+    }
+
+    /**
+     * Forgets the primary sync date of the current user, so the next primary sync starts from the
+     * epoch. The single sync date and other users are not affected.
+     */
+    public void resetPrimarySyncDate() {
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SYNC_DATE_PRIMARY + TokenHelper.manager().getUserId());
+        editor.apply();
+    }
+
     public String getSingleSyncDate() {
         if (pref == null) {
-            return "Thu, 01 Jan 1970 00:00:00 GMT";
+            return SYNC_DATE_NEVER;
         }
         return pref.getString(KEY_SYNC_DATE_SINGLE + TokenHelper.manager().getUserId(),
-                "Thu, 01 Jan 1970 00:00:00 GMT");
+                SYNC_DATE_NEVER);
     }
 
     public void putSingleSyncDate(String sync_date) {
         final SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_SYNC_DATE_SINGLE + TokenHelper.manager().getUserId(), sync_date);
+        editor.apply();
+    }
+
+    /**
+     * Same rule as hasPrimarySyncDate, applied to the single sync date.
+     */
+    public boolean hasSingleSyncDate() {
+        return !SYNC_DATE_NEVER.equals(getSingleSyncDate());
+    }
+
+    /**
+     * Forgets the single sync date of the current user and leaves the primary one in place.
+     */
+    public void resetSingleSyncDate() {
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SYNC_DATE_SINGLE + TokenHelper.manager().getUserId());
         editor.apply();
     }
 
